KitPermission.request accepts a request code outside 0..0xFFFF, and a Fragment that is not attached to an Activity. What happens then depends on whether the permissions are already held, and the failures are obscure. Both should be rejected the same way every time.

request documents its requestCode as 0..0xFFFF but never checks it. When every permission is already held, the code goes straight to the handler. So request(activity, 0x10000, CAMERA) with the camera already granted calls granted and then invoke with 65536, and the caller never learns anything is wrong. When a permission is missing, the same call goes to Fragment.requestPermissions or ActivityCompat.requestPermissions, and those probably reject codes that don't fit in 16 bits. The result for one bad argument depends on the device's permission state. The second gap is a Fragment target that is not attached: getActivity() returns null, and that null goes into ContextCompat.checkSelfPermission. It probably fails there with a NullPointerException that does not mention the fragment at all.

I want both checks at the top of request(Object, int, String...), before any permission is looked at. That way the outcome no longer depends on which permissions happen to be held. I could leave the range check to the framework, but the framework only sees the code on the path where something is missing, so that would not remove the inconsistency. For a detached fragment I throw IllegalStateException rather than returning quietly. If I did nothing, a caller waiting for granted or denied would never get either, and that is harder to track down than an exception. A bad code gets IllegalArgumentException, which matches what the platform uses for the same mistake.

The two-argument overload passes REQUEST_CODE, which is 0, so it is unaffected. Callers in the app pass 0 or 100, which stay valid. The bounds are inclusive: 0 and 0xFFFF pass, while -1 and 0x10000 are rejected. handle is unchanged, because it only receives codes that the framework delivers. The method Javadoc gets @throws lines. The class comment gets one sentence so the rule is stated where the contract is described.

A test should check the following. A code of 0x10000 throws IllegalArgumentException even when every permission is already held, and no handler method is called. A code of 0xFFFF with held permissions still reaches granted and invoke. A Fragment that was never added throws IllegalStateException, not a NullPointerException.

@@ -17,6 +17,8 @@
  * {@code <TargetClass>$$Handler} (the @Invoke, @Granted and @Denied methods): when every permission
  * is held, granted and then invoke; otherwise denied with the refused ones. A target whose
  * onRequestPermissionsResult calls {@link #handle} gets the results of the requests made here.
+ * A request code outside 0..0xFFFF, or a Fragment without an Activity, is rejected before any
+ * permission is checked.
  */
 public final class KitPermission {
 
@@ -45,9 +47,17 @@
     /**
      * @param target      Activity or support Fragment
      * @param requestCode 0..0xFFFF, handed on to the handler
+     * @throws IllegalArgumentException when requestCode is outside 0..0xFFFF
+     * @throws IllegalStateException    when a Fragment target is not attached to an Activity
      */
     public static void request(Object target, int requestCode, String... permissions) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..0xFFFF: " + requestCode);
+        }
         Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+        if (activity == null) {
+            throw new IllegalStateException("Fragment not attached to an Activity: " + target);
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
